In `ExchangeCoinItem`, the rule for storing a nullable number or boolean in a `Parcel` (a flag of 0 or 1, then the value if there is one) is spelled out by hand for each of the five such fields, once when writing and once when reading. A `Parcel` has no field names, so a slip in any one copy would silently shift every later field. Please state the rule once for each direction, so that the field order stands out. The parcelled layout, the values read back and the public shape of the class must stay exactly as they are.

Five fields of `ExchangeCoinItem` need a null flag in the `Parcel`: `coin`, `withdrawMoney`, `withdrawMoneyOriginal`, `isLimit` and `isDisable`. On the write side each of them has its own four-line block, which writes 1 and the value inside a `let`, or 0 after the elvis operator. On the read side each has its own `if (parcel.readInt() == 0) null else ...` expression. The same convention is therefore written out ten times, and only the value call in the middle really differs.

This code is correct today, so I am not fixing a wrong result. The weakness is that the two methods must walk the fields in the same order, and the repeated flag handling hides that order, especially in `writeToParcel`. The write form is also subtle: `?.let { ... } ?: parcel.writeInt(0)` behaves as an if/else only because the lambda ends in a call that returns `Unit`, which is never null. If someone ended one of those lambdas with a nullable expression, a present value could be followed by a stray 0, and every later read would be off by one int.

I want one function that owns the flag for reading and one that owns it for writing, both as private extensions on `Parcel` in this file. `readNullable` reads the flag and calls its lambda only when the flag is nonzero. `writeNullable` uses a plain if/else on null, so the choice of branch no longer depends on what the lambda returns. The caller supplies only the typed call, such as `readDouble()` or `writeDouble(it)`. Each flagged field then takes one line on each side, and the two methods can be compared field by field.

I considered separate helpers for `Int`, `Double` and `Boolean`, but that would be six functions repeating the same flag check, which only moves the duplication. A generic pair with a lambda covers all three types, and making the functions `inline` avoids allocating a function object for each field. I also considered the platform's `writeValue` and `readValue`, which accept null by themselves. They put a type tag in front of the value instead of this flag, so they would change the layout, and that is ruled out. The bound `T : Any` keeps null out of the lambdas, so null is always expressed by the flag.

Take a `coin` of 100. The present block writes 1 and then 100, and the present read sees a nonzero flag and returns 100. With the helpers, `writeNullable(coin) { writeInt(it) }` writes 1 and then 100, and `readNullable { readInt() }` returns 100. For a null `coin`, both forms write a single 0, and the read returns null after consuming only that int, so the next `readString()` starts at `withdrawAmount` as it should.

The booleans need the most care, because false and null both involve a 0. An `isLimit` of false is written as 1 then 0 now, and it still is, since the lambda keeps `if (it) 1 else 0` and the helper adds the leading 1. Reading gives a nonzero flag and then `0 != 0`, which is false rather than null. I keep the int encoding instead of switching to `writeBoolean`, which is only available from a later API level, and the existing comment about one or two ints stays accurate.

The comment in `createFromParcel` describes the flag check as part of the argument list, which will no longer be true there. I shorten it to the point about order and put the explanation of the flag next to the helpers. Nothing changes for callers: `ExchangeCoinData` holds a `List<ExchangeCoinItem>?` and `ExchangeCoinAdapter` has an `items` property of the same type, and neither depends on how the fields are written. The constructor, the property types and `CREATOR` keep their form.

A test should write an item to a `Parcel`, reset the position to 0 and compare the item that `CREATOR` returns with the first one. One case should have all five flagged fields present, one should have all of them null, and one should mix them, for example `withdrawMoney` at 4.5 with `withdrawMoneyOriginal` null and `isLimit` false with `isDisable` null. The mixed case matters most, because a misplaced flag would show up in the strings that follow. To pin the layout itself, a test could also read the raw ints and strings back in sequence without going through `CREATOR`.

@@ -9,6 +9,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads what writeNullable wrote: an int flag, then the value only when that flag is nonzero, so a
+// null consumes the flag alone.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the flag 0 for null, or the flag 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class ExchangeCoinItem (
     val skuId: String?,
@@ -26,22 +41,20 @@
 ): Parcelable{
     companion object CREATOR : Parcelable.Creator<ExchangeCoinItem> {
         override fun createFromParcel(parcel: Parcel): ExchangeCoinItem {
-            // Each argument is read in constructor order. For flagged fields the first readInt is
-            // the flag, and the value is read only when that flag is nonzero, so a null consumes
-            // one int rather than two.
+            // Each argument is read in constructor order, the same order writeToParcel uses.
             return ExchangeCoinItem(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() != 0 },
             )
         }
 
@@ -57,32 +70,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(skuId)
         parcel.writeString(locale)
-        coin?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(coin) { writeInt(it) }
         parcel.writeString(withdrawAmount)
-        withdrawMoney?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        withdrawMoneyOriginal?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(withdrawMoney) { writeDouble(it) }
+        parcel.writeNullable(withdrawMoneyOriginal) { writeDouble(it) }
         parcel.writeString(currencyCode)
         parcel.writeString(displayCoin)
         parcel.writeString(displayPrice)
         parcel.writeString(originalDisplayPrice)
         // A Boolean takes two ints when present: true writes 1 then 1, false writes 1 then 0, and
         // null writes a single 0.
-        isLimit?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isDisable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isLimit) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isDisable) { writeInt(if (it) 1 else 0) }
     }
 }
